When a recommended car's chosen photo fails to load, the page drops straight to the generic placeholder, even if the car has other photos. Try one other photo of that car first, and show the placeholder only if that fails too, so buyers see a real car.

The page asks for a single remote photo, the one held in `photo`, and its error request is the local placeholder, center-cropped with rounded corners. The car's other entries in `photos` play no part once a photo has been chosen. One missing or broken file is therefore enough to make a car with several good pictures look as if it had none.

Glide already takes a whole request as the thing to run on failure, and the present code uses that for the placeholder. I can chain on the same mechanism: the placeholder request becomes the last step, a request for another photo wraps it, and the chosen photo's request falls back to whichever of the two was built last. A request listener that starts a new load would need its own state and care about rebinding, since the adapter calls `setUserCar` on a live page. I stop at one extra photo on purpose. Walking the full list would mean a long run of failing requests whenever the device is offline, before the placeholder finally appears.

Take a car with photos a.jpg and b.jpg where b.jpg is chosen and cannot be loaded. Today the placeholder appears. With the new lines a.jpg is requested, and the placeholder comes only if a.jpg fails as well. With a.jpg as the only photo, the loop finds no other entry, `onError` stays the placeholder request, and the result is what it is today. If the chosen photo loads, no error request is needed and the picture is the same as now.

The alternative is the first entry that is not the same object as `photo`, so two entries naming the same file would cost one useless retry and still end at the placeholder. Remote photos stay untransformed, the alternative included, and the comment has to say so. The price is one more failed request before the placeholder when nothing can be reached. A test should pin down three cases: chosen photo fails and another loads, both fail, and a single photo fails.

@@ -9,6 +9,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -91,13 +93,22 @@
         }
 
         if(photo != null) {
-            // The chosen photo is loaded without a transform; only the placeholder shown on
-            // failure is center-cropped with rounded corners.
+            // If the chosen photo fails to load, the first other photo is tried, then the
+            // placeholder. Photos are loaded without a transform; only the placeholder is
+            // center-cropped with rounded corners.
+            String photoBaseUrl = "https://images.example/web/";
+            RequestBuilder<Drawable> onError = Glide.with(this)
+                    .load(placeholderResId)
+                    .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(px))));
+            for (UserCar.Photo p : photos) {
+                if(p != photo) {
+                    onError = Glide.with(this).load(photoBaseUrl + p.getFileName()).error(onError);
+                    break;
+                }
+            }
             Glide.with(this)
-                    .load("https://images.example/web/" + photo.getFileName())
-                    .error(Glide.with(this)
-                            .load(placeholderResId)
-                            .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(px)))))
+                    .load(photoBaseUrl + photo.getFileName())
+                    .error(onError)
                     .into(carImageView);
         }
 
